The buffered sink can copy from a source only until the source is exhausted. There is no way to copy a fixed number of bytes, such as one length-prefixed frame out of a longer stream, without pulling the rest of the stream too. The sink should be able to take exactly N bytes from a source. It should fail clearly if the source ends before N bytes have been read.

Today the only way to pull data from a Source into this sink is `writeAll`. It loops on `source.read(this.buffer, 8192L)`, emits complete segments after each pass and stops only when the read returns -1. That fits "copy everything", but a caller who needs a bounded copy gets the whole stream. With a 20000-byte source and a wish for 10000 bytes, `writeAll` still reads 8192, 8192 and 3616 and returns 20000. The caller would have to read into a separate Buffer, count bytes, then call `write(Buffer, long)`. That duplicates the buffering this class already does.

I want a bounded counterpart that takes a Source and a byte count and follows the same loop shape. It asks for `Math.min(remaining, 8192L)` bytes per pass, subtracts what was read and calls `emitCompleteSegments()` after each pass, so memory use stays the same as in `writeAll`. If the source returns -1 while bytes are still owed, the method throws `EOFException`, which needs a `java.io` import. Returning a short count would be easy to miss, and the caller asked for an exact amount. Whatever was read before the end stays in the buffer or has already gone downstream, just as with `writeAll`. It returns `this`, like most of the other write methods. I prefer this to adding a limit parameter to `writeAll`. That method's long return value means "how much there was", and its existing callers must keep that meaning.

I overload the name `write` rather than invent a new one, because it sits beside `write(Buffer, long)`. Buffer is probably itself a Source. Overload resolution still picks the more specific `write(Buffer, long)` for a Buffer argument, so existing calls keep their meaning. The new method follows the write paths here. It checks `closed` up front with the same guard and message, so a closed sink never consumes bytes from the source before failing. A negative count is rejected with an IllegalArgumentException whose text includes the value. A count of zero reads nothing and returns at once.

Examples. With a 20000-byte source and a count of 10000, the new method reads 8192, then min(1808, 8192) = 1808, and returns with the remaining 10000 bytes still in the source. With a 3000-byte source and a count of 5000, it reads 3000, then min(2000, 8192) = 2000 and gets -1, and throws `EOFException` with those 3000 bytes already accepted. Today neither case can be expressed against this sink.

Tests should pin these down:
- exact reads that stop at the count and leave the rest in the source;
- a count that spans several 8192-byte passes;
- `EOFException` on a short source;
- `IllegalArgumentException` for a negative count;
- `IllegalStateException` after `close()`;
- that a call with a Buffer argument still goes through `write(Buffer, long)`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -137,6 +138,29 @@
         }
     }
 
+    /**
+     * Reads exactly j bytes from source, at most 8192 per pass, emitting after each one. Throws
+     * EOFException if the source returns -1 first; bytes read before that stay written.
+     */
+    public BufferedSink write(Source source, long j) throws IOException {
+        Intrinsics.e(source, "source");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + j).toString());
+        }
+        while (j > 0) {
+            long read = source.read(this.buffer, Math.min(j, 8192L));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            j -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public BufferedSink g6(long j) throws IOException {
         if (!(!this.closed)) {
